Switching the season history between the list and the three-column grid always throws the user back to the first item. Someone far down a long history has to find their place again after every switch, which makes the layout toggle annoying to use. The page should keep the item the user was looking at on screen, at or near the top, whichever way they switch. Switching back and forth without scrolling must not slowly move them up the history. Opening the page and returning to it should restore the scroll position as they do now.

The viewType collector assigns a brand new layout manager to seasonListRecyclerView every time it receives 1 or 2. A RecyclerView keeps its scroll position in its layout manager, so a fresh LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was. Its first layout starts at adapter position 0. That is the whole cause of the jump to the top.

The page does record something on scroll: onScrolled writes computeVerticalScrollOffset into viewModel.seasonPosition. That value can't bring the user back after a switch, because it is a pixel offset. The same number of pixels covers far more items in a grid with three columns than in a list with one. What carries over between the two layouts is the adapter position of an item, so that is what I need to read before the swap and apply after it.

The reading has to happen while the old layout manager is still attached, since the new one has no children to inspect. I prefer findFirstCompletelyVisibleItemPosition, because an item cut off at the top edge is usually one the user has already scrolled past. If no item fits fully on the screen, findFirstVisibleItemPosition is the fallback. GridLayoutManager extends LinearLayoutManager, so a single cast covers both layouts that this page installs.

To apply the position I use scrollToPositionWithOffset with an offset of 0, which asks for the item at the top edge. Plain scrollToPosition guarantees only that the item becomes visible, so it could land at the bottom of the screen. I don't carry the old pixel offset of the item across, because a list row and a grid cell probably have different heights, and an offset taken from one could push the item off the screen in the other.

One alternative is a single GridLayoutManager whose span count changes between 1 and 3. It would avoid the swap and keep a rough position on its own. However, it would change what view type 1 installs, and it would still lose the exact item, because a grid can only start on a row boundary. That second problem needs handling in either design, so I keep the two layout managers and add the position handling around the swap.

The row boundary matters as soon as the user switches twice. Suppose position 0 is an item of view type 3 that fills a whole row, and the items after it take one column each, so the grid rows hold positions 1 to 3, 4 to 6 and so on. The user is in the list with item 5 at the top and enough history below it to fill the screen. Today, emitting 2 shows the grid from position 0, and emitting 1 afterwards shows the list from position 0 again.

With the new behaviour, emitting 2 requests position 5, and the grid puts the row with positions 4 to 6 at the top. If I then simply asked the grid for its first item, I would get 4, and the list would come back one item higher than where the user started. Each further round trip after a small scroll could lose up to two more items. So I remember the requested position in pinnedPosition and use it in preference to asking the layout manager. Emitting 1 then requests 5 again, and the list returns exactly to item 5. The same memory helps near the end of the history, where the layout can't put the requested item at the top because too little content follows it.

The remembered position must expire once it stops describing the user's place. Real scrolling is one such case, so onScrolled clears it, but only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and the switch itself causes such a pass. Clearing on every call would discard the position right after it was stored. The other case is new history, since position 5 may then belong to a different item, so the collector of seasonsHistory clears it before submitting a non-empty list.

Opening the page needs care, because the viewType collector also runs then, before anything is laid out. Both find functions return NO_POSITION, which is -1, and in that case I only install the layout manager and request no scroll. This is important because a pending scroll request takes precedence over the scroll state that RecyclerView restores after the view is recreated. For the same reason pinnedPosition has to be reset in onViewCreated: a fragment instance can outlive its view, and a leftover 5 from the previous view would override the restored position.

Two quick switches before a layout pass also work. The second swap finds a layout manager without children, but the remembered position is still set and is requested again. A view type other than 1 or 2 still leaves the layout manager alone, and adapter.changeViewType is still called for every value. I rely on changeViewType keeping the items in the same order and number, which is probably so but still has to be checked in the adapter.

One effect reaches beyond this page. After a switch, seasonPosition will probably receive the offset of the kept place where it used to receive one near 0. That matches its meaning, since it is supposed to hold the current scroll offset. HistoryFragment creates this fragment with its no-argument constructor, and that doesn't change. The comment at the top of the file should also say that the swap keeps the top item in place.

A UI test should pin down a few behaviours. A list scrolled to item 5 and switched to the grid should show item 5 in the top row, and switching back without scrolling should put item 5 first, provided the history is long enough to fill the screen below it. Scrolling the grid between the two switches should make the list follow the new place, not item 5. Recreating the view should restore the saved scroll position. Submitting different history after a switch should make the next switch read the position from the screen again.

@@ -2,8 +2,9 @@
  * Shows the season watch history as either a single-column list or a three-column grid. History
  * items come from an activity-scoped SharedViewModel, while the layout mode and scroll offset live
  * in a HistoryViewModel owned by the parent fragment. One collector swaps the layout manager
- * whenever viewType emits. Another submits non-empty history and toggles the empty placeholder,
- * and scrolling writes the offset back into seasonPosition.
+ * whenever viewType emits and keeps the item at the top of the page in place. Another submits
+ * non-empty history and toggles the empty placeholder, and scrolling writes the offset back into
+ * seasonPosition.
  */
 package com.ellenex.mmdb.ui.dashboard.history.viewPagerScreens
 
@@ -38,9 +39,18 @@
      * are shared with the parent and outlive this page's view.
      */
     private val viewModel: HistoryViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Adapter position that the last layout switch asked to show at the top, or NO_POSITION. A grid
+     * can only start on a row boundary, so reading the position back from it could drift by up to
+     * two items per switch. The value holds until the user scrolls or new history arrives.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a position pinned in the previous view would
+        // override the scroll state restored into this one.
+        pinnedPosition = RecyclerView.NO_POSITION
 
         val adapter = HistorySeasonAdapter()
         binding.seasonListRecyclerView.apply {
@@ -65,6 +75,11 @@
                 // Stores the absolute vertical offset in pixels, not an item index, on every
                 // scroll event.
                 viewModel.seasonPosition.value = recyclerView.computeVerticalScrollOffset()
+                // Layout passes, including the one after a layout switch, report a dy of 0. Only
+                // real movement changes the user's place.
+                if (dy != 0) {
+                    pinnedPosition = RecyclerView.NO_POSITION
+                }
             }
         })
 
@@ -73,8 +88,8 @@
                 when (it) {
                     // 1 selects a list and 2 a grid; any other value keeps the current layout
                     // manager but is still passed to the adapter below.
-                    1 -> binding.seasonListRecyclerView.layoutManager = LinearLayoutManager(context)
-                    2 -> binding.seasonListRecyclerView.layoutManager =
+                    1 -> switchLayout(LinearLayoutManager(context))
+                    2 -> switchLayout(
                         GridLayoutManager(context, 3).apply {
                             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                 // View type 3 spans the full row of the grid
@@ -88,6 +103,7 @@
                                     }
                             }
                         }
+                    )
                 }
                 adapter.changeViewType(it)
             }
@@ -96,6 +112,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.seasonsHistory.collectLatest {
                 if (it.isNotEmpty()) {
+                    // The pinned position may belong to a different item in the new history.
+                    pinnedPosition = RecyclerView.NO_POSITION
                     // An empty emission does not clear the adapter; only visibility changes, so
                     // old items remain in the hidden RecyclerView.
                     adapter.submitList(it, viewModel.viewType.value)
@@ -106,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Installs [newLayoutManager] and scrolls it to the item that was at the top under the old one.
+     */
+    private fun switchLayout(newLayoutManager: LinearLayoutManager) {
+        // Read before the swap, because the new layout manager has no children to inspect yet.
+        val topPosition = findTopPosition()
+        binding.seasonListRecyclerView.layoutManager = newLayoutManager
+        // Nothing is laid out while the view is being created. Requesting a scroll then would
+        // override the scroll state that RecyclerView restores by itself.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        pinnedPosition = topPosition
+    }
+
+    /**
+     * Returns the pinned position if there is one, otherwise the first fully visible item, or the
+     * first partly visible one if none fits. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findTopPosition(): Int {
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            return pinnedPosition
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val layoutManager = binding.seasonListRecyclerView.layoutManager as LinearLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
 }
